The progress bar can show a tint that does not belong to the output's current style. If the theme defines only one of a style's two gradient colors, the undefined one is still resolved and used as a gradient end. If the theme defines neither, the bar keeps whatever colors the previous style left on it, so a new output can look like the old one. A style with one color should fill the bar with that color, and a style with none should show the foreground drawable's own colors. The tint carries meaning, so it must never be stale or half undefined.

The tint is decided by two attribute values, `startColor` and `endColor`, and zero is the marker for an attribute that is not set. The present condition is `startColor != 0 || endColor != 0`, so recoloring happens as soon as one of them is set. Inside that branch both values go to `resolveColors`, which calls `context.resolveColor` on each of them without looking at them again. The condition therefore accepts a half-defined pair, but the code behind it only makes sense for a complete one.

Take a theme where `neutralStart` is 7 and `neutralEnd` is 0. The condition is true because 7 is not zero, and `resolveColors(7, 0)` calls `resolveColor(7)` and then `resolveColor(0)`. What the second call gives depends on that helper, which I still have to check; it is probably a transparent or default color, or an exception. None of these is a color that the theme chose. With the new lines the zero end takes the value of the other end, so `resolveColor(7)` is called for both ends and the bar gets one plain color.

The second fault is in the case where both values are zero. Recoloring is skipped, which is harmless on a bar that has never been tinted, because the drawable still has its own colors. It is wrong on a bar that has been tinted before, because the gradient is changed in place through `gradient?.colors`. Suppose an earlier output gave the pair 7 and 8, and the next one has a neutral style with 0 and 0. Today the condition is false, nothing is touched, and the bar goes on showing the colors of 7 and 8. Under the new lines the second call brings back the drawable as it was before the first tint.

Tightening the condition to `&&` would be the smallest change for the half-defined pair, but it is the wrong one. It would throw away the one color that the theme does define, and it would send more cases into the branch that leaves stale colors behind. Falling back to the neutral pair for an undefined style does not settle the matter either, because the neutral attributes can be zero as well. The drawable's own colors are the only fallback that always exists, and they are already what an untinted bar shows.

To go back to them I need a record of the drawable from before the first tint. Reading the colors out of the `GradientDrawable` looks simplest, but its `getColors` method only exists from API level 24, and I do not want this fix to depend on the minimum level of the app. The drawable's `constantState` is available everywhere. `mutate` gives the drawable a separate state, so the state object read before that call keeps the original colors. I store it in `untintedState`, and `newDrawable(resources)` builds a fresh drawable from it when it is needed.

The order of these steps matters. The state has to be read before `mutate`, and only while `untintedState` is null; otherwise a second tint would record the colors of the first one as the original. After a restore the field goes back to null, so the next tint records the state of the newly installed drawable and mutates that drawable in turn. The restored drawable shares its state with the saved one until then, which is safe because `tintForeground` always calls `mutate` before it sets colors. One assumption remains: nothing else should have mutated and recolored the drawable earlier, and the animator probably does not, since its job is the width.

A bar that has never been tinted behaves as before when both attributes are zero: `untintedState` is null and `restoreForeground` returns at once. A complete pair also gives the same two resolved colors in the same order. A foreground that is missing or is not a `GradientDrawable` still gets no tint, because the safe cast now ends `tintForeground` early. What is new for other code is that the `ImageView` can receive a different drawable instance on a restore, so anything that holds on to the old instance would be out of date.

Installing that instance should not disturb the width. `setImageDrawable` asks for a layout only when the intrinsic size differs, and a drawable built from the same state has the same size. It also redraws the view, so the restore needs no extra `invalidate` call.

Tests should pin down the sequences as well as the single calls. A pair with only the start set and a pair with only the end set should each give two equal colors. A complete pair followed by an empty one should show the original colors, and a further complete pair followed by another empty one should show them again, which proves that the saved state is never overwritten with tinted colors. A second view that shares the same drawable resource should keep its look throughout.

@@ -3,10 +3,13 @@
  * with a gradient chosen by the output's style. applyValue either hands the target percentage to a
  * ProgressImageAnimator or writes the width percent directly and requests a layout. The animator's
  * pending work is started from onLayout, so an animated change begins only after a layout pass.
+ * A style for which the theme sets only one gradient color fills the bar with that color; a style
+ * with no color at all shows the foreground drawable in its own colors.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,6 +32,12 @@
      * needs it.
      */
     private val foregroundHolder = ProgressImageAnimator({ foregroundView })
+
+    /**
+     * State of the foreground drawable from before it was tinted, or null while the drawable still
+     * has its own colors.
+     */
+    private var untintedState: Drawable.ConstantState? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -63,20 +72,44 @@
                     ThemeAttrs.ColorAttrs.neutralStart to ThemeAttrs.ColorAttrs.neutralEnd
                 }
             }
-            // When both attributes are zero, recoloring is skipped.
             if (startColor != 0 || endColor != 0) {
-                // mutate keeps the color change from reaching other views that share this
-                // drawable's state.
-                val gradient = foregroundView?.drawable?.mutate() as? GradientDrawable
-                gradient?.colors = resolveColors(startColor, endColor)
+                tintForeground(startColor, endColor)
+            } else {
+                // This style has no colors, so those of an earlier style must not stay.
+                restoreForeground()
             }
         }
     }
 
+    private fun tintForeground(startColor: Int, endColor: Int) {
+        val gradient = foregroundView?.drawable as? GradientDrawable ?: return
+        if (untintedState == null) {
+            // Read before mutate, which gives the drawable a separate state and so leaves this
+            // one with the original colors.
+            untintedState = gradient.constantState
+        }
+        // mutate keeps the color change from reaching other views that share this drawable's
+        // state.
+        gradient.mutate()
+        gradient.colors = resolveColors(startColor, endColor)
+    }
+
+    /**
+     * Puts back the foreground as it was before the first tint; does nothing if it is untinted.
+     */
+    private fun restoreForeground() {
+        val state = untintedState ?: return
+        foregroundView?.setImageDrawable(state.newDrawable(resources))
+        untintedState = null
+    }
+
+    /**
+     * Resolves both ends of the gradient. An end that is zero takes the color of the other end.
+     */
     private fun resolveColors(startColor: Int, endColor: Int): IntArray {
         return intArrayOf(
-            context.resolveColor(startColor),
-            context.resolveColor(endColor)
+            context.resolveColor(if (startColor != 0) startColor else endColor),
+            context.resolveColor(if (endColor != 0) endColor else startColor)
         )
     }
 
